The level choice screen can only be used by touch. Apart from the back key, which opens the exit prompt, every key is ignored. On a device driven by a D-pad or keyboard there is no way to pick and enter one of the three levels of a chapter.

Left and right should move a visible choice across the three level slots, wrapping at the ends. Centre or Enter should enter the chosen level, following the same rules as a tap: a locked level only plays the click, and an open one starts. Touch behaviour must stay exactly as it is.

Today onKey does one thing. When the screen is active and the key is KEYCODE_BACK with ACTION_UP, it switches to an ExitScreen. Any other key code falls through the nested ifs and nothing happens. Entering a level is possible only inside onTouch: a released touch in rectangles 3 to 5 looks at LevelData.current.levels[chapter][ti - 3][0]. A zero there plays the click. Any other value loads "Role", stops the music, marks the screen finished and switches to a new LevelScene(chapter, ti - 3). Without touch, the three slots cannot be reached at all.

I need three things: a notion of which level is chosen, a way to move and confirm that choice with keys, and some visible sign of the choice. For the state I am adding an int field, focus. It holds 0 to 2 for a chosen level or -1 for none, and start() sets it to -1 next to pressed. Since start() is not run again on return from Shop or Honor, the choice survives those screens. That seems right.

The entry logic must be shared between touch and keys. If I copied the touch branch into onKey, the rule that field 0 of zero means closed, along with the careful order of stopping music and setting finished before the switch, would exist twice and could drift apart. So I am moving that branch into a private openLevel(int level) and calling it from the touch loop with ti - 3. The touch path keeps its behaviour exactly. It still uses the same test and the same calls in the same order, including the console line, which still prints the slot number as level + 3 so the text stays "小关卡3" to "小关卡5". The comments about closed levels and about the music being stopped before the switch move with the code.

For movement, left and right act on ACTION_DOWN, while confirming acts on ACTION_UP. That matches the back key, and it matches touch entering a level only on release. Android repeats ACTION_DOWN while a key is held, so holding left or right steps through the slots, which is acceptable for three items. Every move plays the same button sound the rest of the screen uses. The first press from -1 picks level 0 in either direction, so nothing is skipped before the player sees the highlight. After that, right gives (focus + 1) % 3 and left gives (focus + 2) % 3. The second form keeps the value from going negative, so the choice wraps. As an example, from -1 a right press gives 0, another right gives 1, a left then gives (1 + 2) % 3 = 0, and another left gives (0 + 2) % 3 = 2. KEYCODE_DPAD_CENTER and KEYCODE_ENTER on release call openLevel(focus) only when focus is not -1. An early confirm with nothing chosen is therefore ignored instead of indexing levels with -1.

The back key keeps its meaning. It is tested first on the key code and still opens the exit prompt on release only. The only difference is that the nested ifs become an if/else chain on the key code so the new branches can follow. Since every branch sits inside the same !inactive check, no key acts while Shop, Honor or the exit prompt is on top.

For the visible sign, I considered reusing pressed and the drawTransformed enlargement the Honor and Shop buttons get. But pressed is reset to -1 on every touch event and is meant to last only while a finger is down. The comment on the field also says only 0 and 1 change the drawing. Tying the key choice to it would mix two lifetimes. Instead, the chosen slot's picture, lock and number are drawn 3 pixels lower, the same shift backOffset gives the pressed back button. That uses nothing new. In draw, the pic loop and the lock/number loop each compute dy as 3 when ti equals focus and 0 otherwise, and add it to the y they already use. For a chosen open level 1, the number is then drawn at slot[1] + (slot[3] >> 1) + 3 instead of slot[1] + (slot[3] >> 1). A locked slot's lock moves the same way. Stars, the map name and the buttons are untouched.

The edge cases are the ones the touch path already has, plus a few of the key path's own. If field 0 is 2, the draw treats the level as locked, because only 1 shows the number, yet openLevel treats it as open because it only checks for zero. Keys therefore behave exactly like touch there, which is what the task asks. Confirming on a level with field 0 of zero only plays the click and leaves focus where it is, so the player can move on. Touch does not clear focus. A player who mixes input still sees the last key choice, which is harmless because a tap enters the tapped slot regardless.

I am also updating the draw comment that says touch treats any non-zero field 0 as open, since it now holds for the select key as well. The comment on onKey now says which actions fire on press and which on release.

A test should pin down a few things: right from a fresh start() lands on level 0, left from 0 wraps to 2, Enter with no choice does nothing, Enter on a level whose field 0 is zero keeps the screen unfinished, and Enter on an open level marks it finished and switches to a LevelScene. The existing LevelSelect(0, -1) and LevelSelect(1, -1) starts in the tests are unaffected, since the constructor and start() keep their signatures and only gain the focus reset.

@@ -63,6 +63,11 @@
     private String soundPath;
     private int[] btn0Rect, btn1Rect;
     private int backOffset, autoLevel;
+    /**
+     * Level index (0 to 2) chosen with the D-pad, or -1 while nothing is chosen. The chosen slot
+     * is drawn shifted down like the pressed back button.
+     */
+    private int focus;
 
     /**
      * chapter is used as the first index into LevelData records and as the map-name row.
@@ -90,6 +95,7 @@
         this.backFrame.x = GameConfig.screenWidth - (this.backFrame.width * 9 >> 3);
         this.backFrame.y = GameConfig.screenHeight - (this.backFrame.height * 9 >> 3);
         this.pressed = -1;
+        this.focus = -1;
         this.rects = new int[15][];
         for (int i = 0; i < 15; i++)
             this.rects[i] = this.levelUi.getRect(i);
@@ -104,11 +110,36 @@
     @Override
     public final void onKey(KeyEvent k)
     {
-        // The exit prompt opens on release only.
+        // The exit prompt and the level entry act on release; moving the choice acts on press.
         if (! this.inactive)
-            if (KeyEvent.KEYCODE_BACK == k.getKeyCode())
+        {
+            int code = k.getKeyCode();
+            if (KeyEvent.KEYCODE_BACK == code)
+            {
                 if (KeyEvent.ACTION_UP == k.getAction())
                     GameView.switchScene(new ExitScreen(this));
+            }
+            else if (KeyEvent.KEYCODE_DPAD_LEFT == code || KeyEvent.KEYCODE_DPAD_RIGHT == code)
+            {
+                if (KeyEvent.ACTION_DOWN == k.getAction())
+                {
+                    SoundPlayer.play(this.soundPath);
+                    // The first press picks level 0; after that the choice wraps around the three
+                    // slots.
+                    if (this.focus == -1)
+                        this.focus = 0;
+                    else if (KeyEvent.KEYCODE_DPAD_LEFT == code)
+                        this.focus = (this.focus + 2) % 3;
+                    else
+                        this.focus = (this.focus + 1) % 3;
+                }
+            }
+            else if (KeyEvent.KEYCODE_DPAD_CENTER == code || KeyEvent.KEYCODE_ENTER == code)
+            {
+                if (KeyEvent.ACTION_UP == k.getAction() && this.focus != -1)
+                    this.openLevel(this.focus);
+            }
+        }
     }
 
     @Override
@@ -178,25 +209,8 @@
                     {
                         if (action == MotionEvent.ACTION_UP)
                         {
-                            // Level slot ti maps to level ti - 3; a stored field 0 of zero leaves
-                            // the level closed and only plays the click.
-                            if (LevelData.current.levels[this.chapter][ti - 3][0] == 0)
-                            {
-                                SoundPlayer.play(this.soundPath);
-                            }
-                            else
-                            {
-                                SaveStore.load("Role", RoleData.current);
-                                System.out.println("小关卡" + ti);
-                                Music.stop(this.musicPath);
-                                SoundPlayer.play(this.soundPath);
-                                GameView.redraw();
-                                // The music is stopped and the screen is marked finished before
-                                // the switch, so GameView stops this screen when the level scene
-                                // takes over.
-                                this.finished = true;
-                                GameView.switchScene(new LevelScene(this.chapter, ti - 3));
-                            }
+                            // Level slot ti maps to level ti - 3.
+                            this.openLevel(ti - 3);
                         }
                         else
                         {
@@ -217,22 +231,28 @@
             g.drawImage(this.bgBitmap, GameConfig.centerX, GameConfig.centerY, 65552);
             g.drawImage(this.backBitmap, this.backFrame.x, this.backFrame.y + this.backOffset, 4097);
             int ti;
+            // The level chosen with the D-pad is drawn 3 pixels lower, like the pressed back button.
+            int dy;
             for (ti = 0; ti < 3; ti++)
-                g.drawImage(this.picBitmap, this.rects[ti + 3][0], this.rects[ti + 3][1], 4097);
+            {
+                dy = ti == this.focus ? 3 : 0;
+                g.drawImage(this.picBitmap, this.rects[ti + 3][0], this.rects[ti + 3][1] + dy, 4097);
+            }
             this.levelUi.draw(g, GameConfig.centerX, GameConfig.centerY);
             for (ti = 0; ti < 3; ti++)
             {
+                dy = ti == this.focus ? 3 : 0;
                 // Only a field 0 of exactly 1 shows the number; any other value shows the lock,
-                // while touch treats any value other than 0 as open.
+                // while touch and the select key treat any value other than 0 as open.
                 if (LevelData.current.levels[this.chapter][ti][0] != 1)
                 {
-                    g.drawImage(this.lockBitmap, this.rects[ti + 3][0], this.rects[ti + 3][1], 4097);
+                    g.drawImage(this.lockBitmap, this.rects[ti + 3][0], this.rects[ti + 3][1] + dy, 4097);
                 }
                 else
                 {
                     int[] slot = this.rects[ti + 3];
                     // The number is centred in its slot, at x + width/2 and y + height/2.
-                    SpriteDrawer.drawNumber(g, this.numBitmap, false, ti, 3, slot[0] + (slot[2] >> 1), slot[1] + (slot[3] >> 1), 65552);
+                    SpriteDrawer.drawNumber(g, this.numBitmap, false, ti, 3, slot[0] + (slot[2] >> 1), slot[1] + (slot[3] >> 1) + dy, 65552);
                 }
             }
             // 地图名称：裁剪后按章节偏移显示
@@ -299,6 +319,30 @@
         }
     }
 
+
+    /**
+     * Enters level (0 to 2) of this chapter if it is open; a stored field 0 of zero leaves the
+     * level closed and only plays the click. Used by the touch and the D-pad paths alike.
+     */
+    private void openLevel(int level)
+    {
+        if (LevelData.current.levels[this.chapter][level][0] == 0)
+        {
+            SoundPlayer.play(this.soundPath);
+        }
+        else
+        {
+            SaveStore.load("Role", RoleData.current);
+            System.out.println("小关卡" + (level + 3));
+            Music.stop(this.musicPath);
+            SoundPlayer.play(this.soundPath);
+            GameView.redraw();
+            // The music is stopped and the screen is marked finished before the switch, so
+            // GameView stops this screen when the level scene takes over.
+            this.finished = true;
+            GameView.switchScene(new LevelScene(this.chapter, level));
+        }
+    }
 
     @Override
     public final void onResult(boolean success, int index)
